When the prices cannot be loaded, the price picker leaves the user stuck. A connection error shows nothing at all, and a refused request shows only a passing toast, so in both cases the user faces an empty list and has to close the screen and open it again. Both the price-level list and the per-product list behave this way.

After a failed load, the user should be told that it failed, with the server's reason where there is one. They should be able to try again on the spot, or decline and return with no result. Successful loads and returned results stay as they are.

The picker exists to return one tapped entry, so a load that fails defeats it entirely. The two failure callbacks treat the user differently today. `onFailure` passes `returnValue.Message` to a toast and stops. `onError` says nothing: in the price-level request its body is empty, and in the per-product request it only dismisses `loadDialog`. Either way the screen stays open over a list that the failure branches add nothing to.

The underlying cause is that the request is started from one place only. The branch on `querycondition` sits at the end of `initView`, straight after the list is wired up, so nothing else can start the same load again. Calling `initView` a second time would work by accident, but it would also rebuild `mList` and the adapter and reattach listeners, which is far more than a retry needs. I move the branch into its own method, `loadPrices`, which `initView` calls at the same point. The first load therefore still begins after `setOnItemClickListener`, with the same mode test.

For the offer itself I choose a dialog. The obvious alternative is a retry row in the list, but `mList` feeds both the adapter and the row taps, and a tapped row sets `RESULT_OK`. A row that is not a price would need special handling in both places. A footer or an empty view avoids that, but either would depend on how the layout is built and on when it is attached relative to the adapter. A dialog leaves the list and its positions alone.

An automatic retry is the other option, and I do not want it. A refusal from the server is likely to be repeated, and looping on it would hide the reason from the user. Asking costs one tap and keeps the decision with the person who knows whether the connection is back.

The dialog has a fixed title saying that loading the prices failed. Under it goes the server's message for `onFailure`, or a short hint to check the network for `onError`. I do not read `returnValue.Message` in `onError`, because nothing there uses it today and I cannot rely on it being filled in. The toast in `onFailure` goes away, since the same words in two places at once would be noise. That leaves `ToastUtil` without a use here, so its import goes too. The new texts are literals in the class, in the language the app's users probably read; they can move to the string resources later.

Declining has to mean one thing, however it is done. The cancel button, the back key and a tap outside the dialog all end in the cancel listener, which calls `finish()`. No result is set on that path, so the caller gets what it already gets when the grey view is tapped. The alternative is to let the back key drop the user onto the blank list again, which is the very state I am trying to remove. Pressing the retry button dismisses the dialog without cancelling it, so that path does not close the screen.

Take the per-product mode with `querycondition` 0 and a connection that drops. Under the present lines `onError` dismisses `loadDialog` and returns, leaving an empty picker and no explanation. Under the new lines the same dismissal happens first, and then the failure dialog appears with the network hint. Tapping retry calls `loadPrices`, which tests `querycondition` again, finds it is not 1 and calls `getProductPriceInfoByProdId` with the same `prodIdStr` and `whidStr` fields.

Now take `querycondition` 1 and a refusal whose message is "denied". At present the toast shows "denied", fades, and the blank list remains. With the change, "denied" stays under the title until the user chooses. Retry sends the price-level request again, and cancel finishes the activity with no result. Since neither failure callback puts anything into `mList`, a later success fills an empty list and there are no duplicate entries to clear.

Showing a window from a network callback needs more care than showing a toast. If the user has already left, `isFinishing()` is true and the dialog must not appear; one small consequence is that a refusal arriving after the user closes the picker is no longer announced. Rotation is the less obvious case: the old activity is destroyed while `isFinishing()` is still false, and showing a dialog on it would throw. I keep a flag set in `onDestroy` and test both conditions. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version the app supports.

The same override dismisses a retry dialog that is still open, so that the window does not outlive its activity. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user declining. The recreated activity starts its own load through `initView` as usual.

Two fragments, `MatchListFragment` and `SendOfferFragment`, open this activity with an ordinary intent, and neither needs to change. No extra is introduced, and the result set on a row tap keeps its form. The one new way to come back empty-handed is declining after a failure, which the fragments probably handle already, because closing through the grey view gives them the same outcome. The class comment also needs mending: it says `initView` reads `querycondition` itself, and it should mention what a failed load now does.

A test should pin down both modes with both kinds of failure. Each should show one dialog, with the server's text for a refusal and the hint for a connection error. Retry should send the request of the same mode, and after a success a tapped row should still give `RESULT_OK`. Cancel and the back key should each finish with no result. A failure delivered after `finish()` or after `onDestroy` should show nothing and not throw.

@@ -3,12 +3,15 @@
  * The "querycondition" extra picks the mode: 1 loads price-level names through
  * ProductAction.GetProductPriceName, and any other value loads the price columns of one product,
  * found by its prodId and whid. Both modes fill the same mList and adapter. initData must run
- * before initView, because initView reads querycondition to choose the request. Tapping the grey
+ * before initView, because initView starts the load that querycondition selects. Tapping the grey
  * view closes with no result, and tapping a row sets RESULT_OK with either a "price" string or the
- * chosen GetProductPriceName object.
+ * chosen GetProductPriceName object. When a load fails, a dialog offers to run it again or to close
+ * with no result.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.synetec.keepcarhelp.basis_modle.modle.GetProductPriceInfoByProdId;
 import com.synetec.keepcarhelp.basis_modle.modle.GetProductPriceName;
 import com.synetec.keepcarhelp.util.DialogUtil;
-import com.synetec.keepcarhelp.util.ToastUtil;
 import com.synetec.keepcarhelp.util.okhttp.Param;
 import com.synetec.keepcarhelp.util.okhttp.ResponseCallback;
 import com.synetec.keepcarhelp.util.okhttp.ReturnValue;
@@ -50,6 +52,12 @@
     String prodIdStr;
     String whidStr;
     int querycondition;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A callback can still arrive after a rotation, when isFinishing() is false
+     * but the activity can no longer show a dialog.
+     */
+    private boolean activityDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,46 @@
         mSendOfferMorePriceAdapt = new SendOfferMorePriceAdapt(this,mList);
         lvPrice.setAdapter(mSendOfferMorePriceAdapt);
         lvPrice.setOnItemClickListener(this);
+        loadPrices();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Declining in any way closes
+     * the activity with no result, like tapping the grey view.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if(isFinishing() || activityDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("价格加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the request for the current mode. Used for the first load and for every retry.
+     */
+    private void loadPrices() {
         if(querycondition != 1) {
             getProductPriceInfoByProdId();
         }else{
@@ -108,12 +156,12 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, returnValue.Message);
+                showLoadFailed(returnValue.Message);
             }
 
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-
+                showLoadFailed("请检查网络后重试");
             }
         });
     }
@@ -160,7 +208,7 @@
                 if(loadDialog!=null&&!isFinishing()) {
                     loadDialog.dismiss();
                 }
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, returnValue.Message);
+                showLoadFailed(returnValue.Message);
             }
 
             @Override
@@ -168,6 +216,7 @@
                 if(loadDialog!=null&&!isFinishing()) {
                     loadDialog.dismiss();
                 }
+                showLoadFailed("请检查网络后重试");
             }
         });
 
@@ -198,4 +247,14 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // dismiss does not call the cancel listener, so a rotation does not count as declining.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
